The banner test hides a banner but never shows it again, so a banner that stays blank after hide-then-show would pass. The comment says the empty slot fails "rather than a load", yet nothing checks that no load was reported for it. Both should be pinned down.

Today the test creates, positions and shows BAN_Main, then hides it and asserts that the banner's parent view is View.GONE before destroying it. A game that hides a banner during gameplay and shows it again afterwards is a common flow, but the test stops right after the hide. A regression where showBannerAd leaves the parent GONE would go unnoticed. The empty-slot half has a similar gap. The comment promises OnBannerAdFailedToDisplay "rather than a load", but the only check is that the failure message carries the empty banner's hash code. A spurious OnBannerAdLoaded for BAN_Empty would still pass.

For the first gap I call UnityHelper.showBannerAd on the same banner right after the GONE assertion. Then I assert that the parent's visibility is View.VISIBLE before destroyBannerAd runs. I reuse the existing `unity(() -> { ...; return null; })` pattern and the same parent cast the hide assertion uses. The parent is known to be non-null at that point because the line before already dereferences it. A separate test method would need the whole load and creative-page setup repeated, so extending the existing flow is cheaper and matches how a game drives it.

For the second gap I pull the empty banner's `"objectHashCode":"<hash>"` fragment into a local, the same way `id` is built for BAN_Main, and keep the existing failure assertion on it. I then assert that the newest OnBannerAdLoaded message does not contain that fragment and still contains `id`. messages.last returns the latest message of a type. Any load reported for BAN_Empty would therefore become the last one and fail the check. The check is safe against null because BAN_Main's load was already captured earlier in the test. Re-showing BAN_Main may produce another load for it, and that message would still carry `id`, so the positive check holds either way. This needs an import of assertFalse from org.junit.Assert.

For example, if the empty banner's hash is 42 and a stray load were sent for it, the last OnBannerAdLoaded would contain `"objectHashCode":"42"`. The current lines pass in that case, and the new assertFalse fails it.

@@ -10,6 +10,7 @@
 import static com.meldelix.sdk.mobileads.FormatsGame.runUntilSent;
 import static com.meldelix.sdk.mobileads.CoreGame.unity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,12 @@
             });
             // Hiding makes the banner's parent view GONE, not the banner view itself.
             assertEquals(View.GONE, ((View) banner.getParent()).getVisibility());
+            // Showing a hidden banner again must bring its parent view back.
+            unity(() -> {
+                UnityHelper.showBannerAd(game, banner);
+                return null;
+            });
+            assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
             unity(() -> {
                 UnityHelper.destroyBannerAd(banner);
                 return null;
@@ -71,7 +78,12 @@
                 return null;
             });
             runUntilSent(messages, "OnBannerAdFailedToDisplay");
-            assertTrue(messages.last("OnBannerAdFailedToDisplay").contains("\"objectHashCode\":\"" + empty.hashCode() + "\""));
+            String emptyId = "\"objectHashCode\":\"" + empty.hashCode() + "\"";
+            assertTrue(messages.last("OnBannerAdFailedToDisplay").contains(emptyId));
+            // No load may be reported for the empty slot: the newest load message still belongs
+            // to BAN_Main.
+            assertFalse(messages.last("OnBannerAdLoaded").contains(emptyId));
+            assertTrue(messages.last("OnBannerAdLoaded").contains(id));
         }
     }
 }
